The explanation dialog only picks up its title, message and button texts when it is first created. Calling a setter on a dialog that has already been shown, for example to reuse it for the "go to settings" step, leaves the old text on screen. Setters should update the visible text whenever they are called.

Today the four setters only store their strings in fields. The texts reach the views once, in onCreate. A Dialog runs onCreate only the first time it is shown, so a dismissed dialog that is shown again keeps whatever texts it got then. The setTitle javadoc admits this, and the header says texts must be set before show. Callers reuse one instance across states: some call setMsg and setLeft a second time with different strings, such as the permission10 message or a cancel label. That reuse probably hits this limitation. Take a dialog first shown with the permission9 message, dismissed, then given setMsg(permission10) and shown again. Today it still shows the permission9 text. With the change it shows permission10.

I want each setter to store its value as now and, once the content view exists, also push the stored texts into the views. The question is how to tell whether the dialog has been created. isShowing() is not enough, because it is false between dismiss and the next show, which is exactly the reuse case. Calling findViewById before creation is also wrong: it goes through getDecorView(), which installs the decor too early. getWindow().peekDecorView() returns null until setContentView has run and has no side effects, so it is the right test. Another option is an onStart override that reapplies texts on every show. It would still miss updates made while the dialog is visible, so I apply the texts in the setters instead.

A small helper finds a view by id and sets the text only when both the view and the text are non-null. Button is a TextView, so one helper covers all four ids. That keeps the rule that a null text leaves the layout's text alone. It also means setting null after creation does not blank a view. onCreate stays as it is, so before the first show nothing changes: setters store, and onCreate applies. The header comment and the setTitle javadoc become false and need rewording.

A test should cover three cases. A dialog shown, dismissed, given a new message and shown again displays the new message. A setter called while the dialog is visible updates the text immediately. Setters called before the first show behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button explanation whose texts are stored by the setters and applied once in
- * onCreate, so they must be set before show; a null text keeps whatever the layout holds. Each
+ * Shows a two-button explanation whose texts are stored by the setters and applied in onCreate;
+ * a setter called once the dialog has been created also updates the visible text right away, so
+ * a dialog can be reused with new texts. A null text keeps whatever the layout holds. Each
  * button dismisses before calling the listener, and with no listener a button just closes the
  * dialog.
  */
@@ -79,22 +80,45 @@
     }
 
     /**
-     * Stored only; once the dialog has been created a new title is no longer shown.
+     * Before the first show the title is stored for onCreate; afterwards it is shown at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        applyIfCreated();
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyIfCreated();
     }
 
     public void setLeft(String leftText) {
         this.leftText = leftText;
+        applyIfCreated();
     }
 
     public void setRight(String rightText) {
         this.rightText = rightText;
+        applyIfCreated();
+    }
+
+    // peekDecorView stays null until onCreate has set the content view, and unlike findViewById
+    // it does not create the decor early.
+    private void applyIfCreated() {
+        if (getWindow() == null || getWindow().peekDecorView() == null) {
+            return;
+        }
+        applyText(ResourceIds.tv_title, title);
+        applyText(ResourceIds.tv_msg, msg);
+        applyText(ResourceIds.btn_left, leftText);
+        applyText(ResourceIds.btn_right, rightText);
+    }
+
+    private void applyText(int id, String text) {
+        TextView view = findViewById(id);
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public interface ExplanationListener {
